When the unregister request fails because the connection drops, the user has already passed phone verification, yet the page forgets that and the next tap on submit asks for a fresh code. After a connection failure, submit should repeat the request with the verification already obtained. Any other failure should still lead back to a new verification. While a request is running, submit should not respond to taps. The agreement tick and the chance to retry should also survive the page being recreated, so a user does not lose finished steps to a bad network.

Unregistering here is a chain of steps: tick the box, pass the phone verification, and let the page send the request. When onActivityResult gets an OK result, it reads the string under KEY_STRING and passes it straight into the unregister call. That string lives nowhere else. The error callback only shows e.getMessage() in a toast, so once the call fails the verified string is gone, and the user's only way on is to verify again.

That is fair when the server turns the request down, because the string itself may be what it objects to. It is a poor answer when the connection broke. Nothing is then known to be wrong with the verification, and the user is on a bad network, which is the worst moment to ask for another code. So the two kinds of failure need to be told apart, and the string needs to be remembered only for the second.

For the distinction I use IOException, which is how Retrofit reports that a call could not be completed over the network. I can't be sure that RxUtil.ok hands such errors through unwrapped. It probably does, but that should be checked. If it does wrap them, the test is simply false, the string is dropped and the user verifies again, exactly as happens today. The uncertain case therefore falls back to the present behaviour and not to something worse.

The simpler choice would be to keep the string after every failure. I reject that because a refused string would then be sent again on each tap, and the user would never get back to the verification page. Retrying automatically inside the stream is the other option, but unregistering an account is final, and I would rather have each attempt follow a deliberate tap on submit. So I keep the string in a field, mVerifiedString, and let onSubmit look at it after the agreement check has passed. If it is set, the request goes out at once; if it is null, verification starts with the same phone and type extras as now.

Take a verification that returns "482913", followed by a timeout. Under the present lines the toast shows the timeout's message, and the next tap on submit opens SecurityVerificationActivity for another code. Under the new lines the toast is the same, mVerifiedString holds "482913", and the next tap sends "482913" to the unregister call directly. Now let the server refuse "482913" with an error that is not an IOException. The field is set to null, and the next tap opens SecurityVerificationActivity, as it does today.

A lost reply is the awkward case: the server may have finished the work although the page sees an IOException. The retry then probably gets a refusal, which is not a connection failure, so the string is discarded and the message is shown. The local login data stays in that case, just as it stays now after any failed call, since LoginManager.clearAll runs only in the success callback. I don't try to guess the account's state from an error.

Since submit can now fire the request itself, a quick double tap would send it twice. I therefore disable mSubmitButton when the request starts and enable it again in the error callback; on success the page finishes, so there is nothing to restore. This relies on one of the two callbacks arriving for as long as the page is open. If RxUtil.ok ties the stream to an earlier point of the lifecycle than the page's end, the button could stay disabled until the page is reopened, so that is worth checking too.

Recreation is the other way to lose progress. mCheckbox is an ImageView whose selected state stands for the tick, and onCreate only sets the title, so a recreated page comes up with the box unticked. That would block a retry behind the agreement toast. I save both the tick and the kept string in the instance state and restore them in onCreate when there is a bundle. On a first opening the bundle is null and the page starts as it does now.

A result without KEY_STRING still passes null to the call, as before. If that fails on the connection, the field ends up null and submit goes to verification, so null needs no branch of its own. The settings screen opens this page with a plain intent, and the view binding calls onSubmit with no arguments, and neither has to change. The comment at the top describes onSubmit as always starting verification, so it has to mention the retry.

Tests should pin down that after an IOException the next submit sends the same string and starts no verification, and that after any other error it starts verification. They should also check that submit is disabled during the call and enabled after a failure, that an unticked box still stops a retry, and that the tick and the kept string come back after the page is recreated.

@@ -2,7 +2,8 @@
  * Unregisters the account in two steps. onSubmit needs the agreement box ticked, then starts phone
  * code verification for a result. onActivityResult acts only on that verification's OK result. It
  * sends the string returned under KEY_STRING to the unregister call and, on success, clears all
- * login data and closes.
+ * login data and closes. If the connection fails during that call, the string is kept and the next
+ * onSubmit repeats the call without a new verification. Any other failure drops the string.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
@@ -25,12 +26,25 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.io.IOException;
+
 /** Unregisters the account: the agreement ticked, then a code to the phone confirms it. */
 public class UnRegisterActivity extends BaseActivity {
     /**
      * Request code that lets onActivityResult pick out the verification result.
      */
     private static final int REQUEST_VERIFY = 1;
+    /**
+     * Instance state keys for the agreement tick and the kept verification string.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_VERIFIED_STRING = "state_verified_string";
+
+    /**
+     * String of a passed verification whose unregister call was cut off by the connection, or null
+     * when the next submit has to verify first.
+     */
+    private String mVerifiedString;
 
     ToolbarActionbar mToolbar;
     ImageView mCheckbox;
@@ -46,6 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.mine_unregister);
+        if (savedInstanceState != null) {
+            mCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+            mVerifiedString = savedInstanceState.getString(STATE_VERIFIED_STRING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not save its selected state, so the tick is stored here.
+        outState.putBoolean(STATE_AGREED, mCheckbox.isSelected());
+        outState.putString(STATE_VERIFIED_STRING, mVerifiedString);
     }
 
     void onCheckBoxClick() {
@@ -64,6 +90,11 @@
             ToastUtil.showShortToast(R.string.mine_unregister_agree);
             return;
         }
+        // The phone is already verified and only the connection failed, so just repeat the call.
+        if (mVerifiedString != null) {
+            sendUnregister(mVerifiedString);
+            return;
+        }
         // Started for a result so the verification can hand back the string that the unregister
         // call needs.
         startActivityForResult(new Intent(this, SecurityVerificationActivity.class)
@@ -79,13 +110,28 @@
         if (requestCode != REQUEST_VERIFY || resultCode != Activity.RESULT_OK) {
             return;
         }
-        RetrofitManager.getInstance().getUserService().unregister(data.getStringExtra(Constants.IntentKey.KEY_STRING))
+        sendUnregister(data.getStringExtra(Constants.IntentKey.KEY_STRING));
+    }
+
+    /**
+     * Sends the unregister call with the string handed back by the verification.
+     */
+    private void sendUnregister(String verifiedString) {
+        // No second submit while the call is running.
+        mSubmitButton.setEnabled(false);
+        RetrofitManager.getInstance().getUserService().unregister(verifiedString)
                 .compose(RxUtil.ok(this))
                 .subscribe(ok -> {
                     // Local login data is wiped only after the unregister call reports success.
                     LoginManager.clearAll();
                     ToastUtil.showShortToast(R.string.mine_unregister_success);
                     finish();
-                }, e -> ToastUtil.showShortToast(e.getMessage()));
+                }, e -> {
+                    // Only a connection failure leaves the string worth sending again; after any
+                    // other error the next submit starts a new verification.
+                    mVerifiedString = e instanceof IOException ? verifiedString : null;
+                    mSubmitButton.setEnabled(true);
+                    ToastUtil.showShortToast(e.getMessage());
+                });
     }
 }
